The contacts screen tests spell out the same dialog steps by hand in several places. The test that checks the list during a reload copies the whole sequence for filling in and saving the add dialog, only to leave out the final settle. Every answer to a delete confirmation repeats the same button lookup followed by a settle. If the dialog's field ids or the confirm flow change, each copy has to be found and fixed separately. The wanted outcome is that each of these dialog steps is written once, and that every test keeps exactly the checks and timing it has today.

The test class already puts most screen interactions behind small helpers: `chooseFromRowMenu` opens a row's menu and picks an action, `fillContactDialog` types a name and number into the latest dialog and presses Save, and `answerPermission` answers a permission request. Two dialog steps never got that treatment. Answering a confirm dialog is written inline in more than one place, and saving the contact dialog without settling is written inline in the reload test.

The clearest case is the reload test. It cannot call `fillContactDialog`, because that helper ends with `settle()`, and the whole point of the test is to look at the list while the reload is still running. So it repeats the body of the helper: it fetches `ShadowDialog.getLatestDialog()`, casts the two `EditText`s, sets "Dave" and "0199", and clicks `TextViewSave`. The only difference is the missing settle. This duplication is forced by the helper's shape, not by anything the test needs.

I want to split the helper in two. One part, `submitContactDialog`, fills in the fields and presses Save without settling. `fillContactDialog` becomes that call followed by `settle()`. The reload test then calls the unsettled part with "Dave" and "0199". Its comment "Saved without a settle, so the reload is still under way" stays true as it stands.

The other option is a boolean parameter on `fillContactDialog` that says whether to settle. I reject it. Every existing caller would need to pass true, and a bare boolean at the call site says little. Two helpers with clear names say more: one for the usual case and one for the rare case that has to catch work in flight. The helper that settles also keeps its current name and signature, so none of its callers in the add and edit tests change.

The second duplication is the confirm dialog. The delete test clicks `BUTTON_NEGATIVE` and settles. It then opens the menu again, clicks `BUTTON_POSITIVE` and settles. The multi-select delete test clicks `BUTTON_POSITIVE` and settles in the same way. All three do `latestAlert().getButton(...).performClick()` and then `settle()`. A helper `answerConfirm(boolean confirmed)` that picks `DialogInterface.BUTTON_POSITIVE` when the argument is true and `BUTTON_NEGATIVE` otherwise, and then settles, covers all three. I put it next to the contact dialog helpers, so the dialog-answering code sits together, much as `answerPermission` sits with the permission handling.

The timing has to stay exactly as it is. Each of the three confirm sites settles right after its click, so folding the settle into the helper changes no ordering. In the delete test, the `assertEquals(3, sim().size())` after the cancel still runs after the settle. In the reload test, the first `assertEquals(list().getAdapter().getCount(), list().getCount())` still runs with no settle between the Save click and the check. That is the property the test depends on, and the unsettled helper preserves it by design.

Take two concrete calls. Today the cancel branch of the delete test clicks the negative button, settles, and expects `sim()` to still have 3 rows. Under the new lines `answerConfirm(false)` selects `BUTTON_NEGATIVE`, clicks it and settles, so the same three rows are there. In the reload test, `submitContactDialog("Dave", "0199")` sets the name field to "Dave" and the number field to "0199", then clicks Save and returns at once. After `awaitBackgroundWork()` and `settle()` the list reaches 4 rows, as it does with the inline version.

The comment in `fillContactDialog` about the latest dialog staying the same one while Save is refused for a blank field belongs with the code that looks the dialog up. It moves into the unsettled helper along with that lookup. The doc comment of `fillContactDialog` has to change so it says that it also lets the work after the save finish, while the new helper's comment states that it returns without settling.

No check is dropped or loosened. Every assertion in the delete, multi-select and reload tests stays word for word. Only the steps that lead up to them become helper calls. The add test's two refused saves still go through `fillContactDialog`, which still settles, so their toast checks see the same state. The `Dialog` and `EditText` imports are still used by the helper and by the edit test, so the import list stays as it is.

What the confirm helper should do is already asserted. The reload test's equal-count checks before and after the background work still pass if the helper ever settles by accident, but the delete test's size check after cancelling fails if the helper clicks the wrong button. That makes the delete test the guard for the confirm helper.

@@ -141,13 +141,27 @@
         settle();
     }
 
-    /** Fills in the add or edit dialog and presses Save. */
+    /** Fills in the add or edit dialog, presses Save and lets the work that follows finish. */
     private void fillContactDialog(String name, String number) {
+        submitContactDialog(name, number);
+        settle();
+    }
+
+    /**
+     * Fills in the add or edit dialog and presses Save without settling, so whatever the save
+     * starts may still be under way when this returns.
+     */
+    private void submitContactDialog(String name, String number) {
         // The latest dialog, which stays the same one while Save is refused for a blank field.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
         ((EditText) dialog.findViewById(R.id.EditText01)).setText(number);
         dialog.findViewById(R.id.TextViewSave).performClick();
+    }
+
+    /** Answers the latest confirm dialog with its positive or its negative button and settles. */
+    private void answerConfirm(boolean confirmed) {
+        latestAlert().getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -257,11 +271,8 @@
     public void theListStaysInStepWithItsAdapterDuringAReload() {
         openContacts();
         contacts.getView().findViewById(R.id.fabAddContact).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Dave");
-        ((EditText) dialog.findViewById(R.id.EditText01)).setText("0199");
         // Saved without a settle, so the reload is still under way.
-        dialog.findViewById(R.id.TextViewSave).performClick();
+        submitContactDialog("Dave", "0199");
         // ListView requires that its count change only after its adapter notifies it on the main
         // thread. Equal counts here and after the background work show that the adapter's data
         // changes only on the main thread.
@@ -294,13 +305,11 @@
         openContacts();
         chooseFromRowMenu(0, 1);
         // Cancelling the confirm dialog leaves the SIM untouched.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerConfirm(false);
         assertEquals(3, sim().size());
 
         chooseFromRowMenu(0, 1);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerConfirm(true);
         // Confirming removes row 0, the first name in sort order, from both the SIM and the list.
         assertEquals(Arrays.asList("bob 0155123", "Carol 0155777"), sim());
         assertEquals(2, list().getAdapter().getCount());
@@ -404,8 +413,7 @@
         assertEquals("2 items selected", mode.getSubtitle());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Deleting a selection also asks for confirmation first.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerConfirm(true);
         // Only row 0 was left unchecked, so it alone stays on the SIM.
         assertEquals(Arrays.asList("Alice 0170999"), sim());
         assertEquals(1, list().getAdapter().getCount());
